Fetching the answer keys for a set of questions in an exam session is all or nothing: every question id goes out in one request, and nothing comes back until the whole answer is ready. For a long paper, the user waits for every key before seeing the first.

Callers should be able to choose how many question ids go into each request and receive the keys group by group, in the order they asked for them. A group size below one should be rejected, and an empty id list should send nothing. The existing single-request call must keep working unchanged.

Today getUserQuestionAnswerKeys is a single POST to /v1/user_question_answer_keys/{user_exam_session_id}. It takes the session id and the question ids and returns one Observable of a list of UserQuestionAnswerKeyItem. Whatever number of ids the caller passes, they travel together and the items come back together. The comment on the parameter just repeats its name, so a reader doesn't learn that the whole list is one request.

That is fine for a handful of questions but awkward for a long paper. A screen that shows the analysis of the first question needs only the first few keys, yet it waits for the full set, and one failed request loses all of them. A caller can already cut the list up by hand, but then it also has to handle the short last group, keep the groups in order and stop after a failure. That work belongs next to the call it wraps, where it is written once.

The endpoint already accepts a list of ids, so smaller lists need nothing new from the gateway. I prefer this to adding a page or offset parameter to the request, because I would have to assume the server understands it. The path, the body type and the response type all stay as they are. Each group is an ordinary call to the existing method, only with fewer ids.

The remaining question is where the splitting lives. The interface is presumably turned into a client by Retrofit, so a method without an HTTP annotation would not work on it, and I don't want to depend on default or static interface methods on an Android code base that may target an older Java level. A small nested class with a static load method avoids both problems: it takes the api as an argument, and the interface's own set of abstract methods does not change. BaseManager holds a PeriodGatewayApi field and its injector takes a Provider of the same type. Neither is affected, and the field can be passed straight in.

Inside load, buffer cuts the ids into lists of batchSize, and concatMap turns each list into a request. I choose concatMap over flatMap because flatMap would run the requests side by side and could deliver a later group first. With concatMap the next request is subscribed only after the previous one completes, assuming the client's observables start work on subscription, which is how Retrofit's Rx support normally behaves. The price is that the total time for a long list may grow, so the choice stays with the caller and the single call remains available.

Take 45 ids. Calling getUserQuestionAnswerKeys sends one request with 45 ids, and the subscriber gets one list. With a batch size of 20, load sends requests with 20, 20 and 5 ids, and the subscriber gets up to three lists in that order. If the second request fails, the first list has already arrived, the error follows, and the third request is never sent. With 20 ids and the same size there is exactly one request, equivalent to the direct call.

Two edges deserve a mention in the comment. An empty id list produces no groups, so load completes without sending anything or emitting a list, whereas the direct call still makes its request. A subscriber that relies on onNext being called must handle completion as well. A batch size of zero or less makes no sense, so load throws IllegalArgumentException immediately rather than leaving the failure to surface in the stream. The ids are read on subscription, so the caller should not alter the list before the load has finished.

A test can use a hand-written or mocked PeriodGatewayApi that records the id lists it receives. It should pin down the 20, 20, 5 split and its order, the exact multiple with no trailing empty request, the empty list with no call at all, the rejected size of 0, and a failure in the second group that leaves the first result delivered and the third group unrequested. It should also check that the session id reaches every request.

@@ -21,9 +21,13 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * periodic exam gateway api
+ * <p>
+ * each method is one request to the gateway, {@link AnswerKeyBatches} spreads the question ids
+ * of an answer key query over several of them
  */
 
 public interface PeriodGatewayApi {
@@ -32,8 +36,9 @@
      * get user question answer items
      *
      * @param userExamSessionId user exam session id
-     * @param questionIds       questionIds
-     * @return user answer items
+     * @param questionIds       question ids, all sent in one request,
+     *                          see {@link AnswerKeyBatches} to send them in groups
+     * @return user answer items of all the questions
      */
     @POST("/v1/user_question_answer_keys/{user_exam_session_id}")
     Observable<List<UserQuestionAnswerKeyItem>> getUserQuestionAnswerKeys(@Path("user_exam_session_id") String userExamSessionId,
@@ -133,4 +138,39 @@
     Observable<ActionRules> actionRules(@Path("periodic_exam_id") String periodicExamId,
                                         @Query("action") String action);
 
+    /**
+     * gets user question answer items group by group
+     */
+    final class AnswerKeyBatches {
+
+        private AnswerKeyBatches() {
+        }
+
+        /**
+         * get user question answer items, one request after the other
+         *
+         * @param api               periodic exam gateway api
+         * @param userExamSessionId user exam session id
+         * @param questionIds       question ids, read on subscription, nothing is sent if empty
+         * @param batchSize         max count of question ids in one request, at least 1
+         * @return user answer items, one list per request, in the order of the question ids
+         */
+        public static Observable<List<UserQuestionAnswerKeyItem>> load(final PeriodGatewayApi api,
+                                                                       final String userExamSessionId,
+                                                                       List<String> questionIds,
+                                                                       int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            return Observable.from(questionIds)
+                    .buffer(batchSize)
+                    .concatMap(new Func1<List<String>, Observable<List<UserQuestionAnswerKeyItem>>>() {
+                        @Override
+                        public Observable<List<UserQuestionAnswerKeyItem>> call(List<String> batch) {
+                            return api.getUserQuestionAnswerKeys(userExamSessionId, batch);
+                        }
+                    });
+        }
+    }
+
 }
